The course package adapter has setters for the list type, for whether the agreement view is shown, and for a callback that takes the package bean. None of them changes anything today: every list shows prices, the agreement view keeps its layout visibility, and the callback is never called. Screens that list packages the user already owns, or that need to hide the agreement view, or that want the tapped package rather than a row position, cannot get that.

What is wanted is for these settings to take effect. A list of the user's own packages should show no prices. Once agreement visibility is set, rows should follow it. Once a callback is set, a tap on a content row should deliver that row's package.

A screen that sets none of these, like the home screen, should look and behave exactly as it does now.

Today `convert` does four things for each content row. It registers the agreement view with the base adapter's child-click mechanism, fills the teacher avatars, sets the lesson count and name, and renders the prices. The header comment says plainly that `mStatus`, `type`, `visAgreement` and `viewClickListener` are only stored. The constructor even sets `type` to `TYPE_SHOW_COURSEPACKAGE` a second time, yet nothing ever reads it. Three of those four fields describe real display choices: which kind of list this is, whether the agreement link appears, and who wants the tapped package. So the adapter has a configuration surface that does nothing. A caller who sets `TYPE_MYCOURSEPACKAGE` still sees purchase prices on packages it already owns.

The home screen builds the adapter with only the context and the section list. It never calls any of these setters. So whatever I do must leave the defaults rendering exactly as today. That rules out the obvious reading of `visAgreement`. Its default is `false`, and if `false` meant "hide", every home-screen row would lose its agreement view, which today simply keeps whatever visibility the layout gives it. I keep the boolean and its default. I add a second flag, `agreementConfigured`, that `setVisAgreement` turns on. Rows only touch the agreement view's visibility after someone has actually expressed a preference. Turning `visAgreement` into a nullable `Boolean` would express the same thing more compactly. But the field is package-visible, so something nearby may read it as a primitive, and I would rather not change its type.

For `type`, the one distinction that clearly follows from the constant names is between packages on sale or in favourites and packages in the user's own list. For owned packages a current price and a struck-through original price are meaningless. So under `TYPE_MYCOURSEPACKAGE` both price views are hidden. `TYPE_SHOW_COURSEPACKAGE` and `TYPE_FAVORITE_COURSEPACKAGE` keep today's price logic unchanged. I am not inventing any other per-type behaviour. The header's "see more" link and `mStatus` stay as they are, and the class comment will say that the status field is still only stored.

The price code also needs one thing it never needed before. It currently never touches the visibility of `item_course_free`, because nothing ever hid it. Once owned-package rows set it to `GONE`, a recycled holder could carry that state into a row bound after the type changes back. So the non-owned path explicitly sets it `VISIBLE` before writing text. The layout probably shows that view by default, since the current code writes price text into it unconditionally. Setting it visible therefore matches what the home screen sees now. The existing reset of `oldPrice` to `GONE` stays first, and it now also covers the owned case, so that path needs no second reset.

For the callback, the natural hook is the content row's `itemView`. I set a click listener on it only when `viewClickListener` is non-null. That way a screen that never sets the callback keeps the base adapter's own item-click handling untouched. Inside the listener I read the field again at click time. If a caller clears the callback after rows were bound, a tap then does nothing rather than calling a stale object. One consequence needs to be written down. Once the callback is set, the row's own listener replaces the base adapter's item-click handling on content rows. A screen that wants both cannot have both through this path. Header rows are bound by `convertHead` and never get the listener, so the callback is never handed a header's empty `t`.

I considered wiring the callback to the agreement view instead. But that view is registered with `addOnClickListener`, and giving it its own `OnClickListener` would silently steal taps from the base adapter's child-click listener. Callers rely on that listener, and the class comment promises it. So the agreement view keeps exactly its current registration, and the bean callback is tied to the row as a whole.

Structurally, `convert` is already long. The three new concerns would make it longer, and they have nothing to do with each other. I split the body into `bindAgreement`, `bindRowClick`, `bindTeachers` and `bindPrice`, private helpers that each take the holder and, where needed, the bean. `convert` keeps the child-click registration, the lesson-count and name lines, and the Chinese section comments, and delegates the rest. The teacher loop moves across untouched, together with its comment about `isNotEmpty` skipping null and empty lists. The price logic moves across with only the owned-type early return and the visibility restore added. All the helpers are private, so no public name changes. `setVisAgreement`, `setViewClickListener`, `setType` and the constants keep their signatures.

Take a sell-type-0 package with real price 0, original price 99 and hide flag 0. Under the present lines and under the new default type, `oldPrice` stays `GONE` because the current price is zero. `free` shows "免费" at 16sp in the free colour. The new lines only add an explicit `VISIBLE` on `free`. With `setType(TYPE_MYCOURSEPACKAGE)`, the same row shows neither view: `oldPrice` is `GONE` from the reset and `free` is `GONE` from the early return.

Now a package with real price 50, original price 99 and hide flag 0. Today it shows `oldPrice` visible with a strike-through and "￥" followed by the formatted 99, and `free` shows "￥" followed by the formatted 50 at 12sp. Under the default type the new lines give the same result. Under the owned type both are hidden. A package whose sell type is not 0 still gets an empty `free` text under the non-owned types. Under the owned type it is hidden rather than blanked.

For the agreement view, a row bound before any `setVisAgreement` call is left as the layout made it, exactly as today. After `setVisAgreement(false)` the view is `GONE`, and after `setVisAgreement(true)` it is `VISIBLE`. Because the flag is read at bind time, rows only pick up a change once they are rebound. The same holds for `setType`. I note that in the constants' comment rather than making the setters call a notify method. A caller usually sets these before handing data over, and an unrequested full refresh would change timing for anyone who sets them later.

Comments need mending in several places. The class header's sentence about fields that are only stored becomes false for three of the four fields, so I rewrite it. The constants' comment gains the per-type meaning. The `ViewClickListener` comment now says when it is called and that header rows never call it. The `oldPrice` reset comment gains the owned-type condition. The comment on the non-zero sell-type branch stays correct as worded, since the owned type returns before that branch is reached. I keep it, since the method comment and the reset comment now cover the owned case.

A test should pin down several things. With the constructor defaults, the agreement view's visibility is never changed, no row-level click listener is installed, and both price views behave exactly as in the two examples above. After `setType(TYPE_MYCOURSEPACKAGE)`, binding any content row leaves both `item_course_free` and `item_course_old_price` `GONE`. Switching back and rebinding the same holder must make `item_course_free` visible again with the right text. After `setVisAgreement(false)` and a bind, the agreement view is `GONE`. After `setViewClickListener`, performing a click on a content row's `itemView` delivers the same `CoursePackageBean` instance that sits in that section's `t`. Header rows, bound through `convertHead`, must never invoke the callback.

@@ -2,9 +2,11 @@
  * Backs a sectioned list of course packages: header rows show a section title with a "see more"
  * link, and content rows show name, lesson count, teacher avatars and prices. Prices are based on
  * the real price only. Taps on "see more" in headers and on the agreement view in each row are
- * reported through the base adapter's child-click listener with the row position. The status,
- * type, agreement-visibility and click-callback fields are only stored by their setters in this
- * code.
+ * reported through the base adapter's child-click listener with the row position. The type field
+ * selects what a content row shows: packages in the user's own list hide their prices. Once
+ * setVisAgreement has been called, the agreement view is shown or hidden to match it, and once a
+ * ViewClickListener is set, tapping a content row hands that row's package bean to it. The status
+ * field is only stored by its setter in this code.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -36,16 +38,24 @@
     public int mStatus = 0;
     /**
      * Values intended for the type field; the field starts as TYPE_SHOW_COURSEPACKAGE, and the
-     * constructor sets it to that value again.
+     * constructor sets it to that value again. With TYPE_MYCOURSEPACKAGE content rows hide both
+     * prices; TYPE_SHOW_COURSEPACKAGE and TYPE_FAVORITE_COURSEPACKAGE show them. A change of type
+     * takes effect for rows bound after it.
      */
     public final static int TYPE_SHOW_COURSEPACKAGE = 1001;
     public final static int TYPE_MYCOURSEPACKAGE = 1002;
     public final static int TYPE_FAVORITE_COURSEPACKAGE = 1003;
     int type = TYPE_SHOW_COURSEPACKAGE;
     boolean visAgreement = false;
+    /**
+     * Becomes true on the first setVisAgreement call; until then rows leave the agreement view as
+     * the layout sets it.
+     */
+    boolean agreementConfigured = false;
 
     public void setVisAgreement(boolean visAgreement) {
         this.visAgreement = visAgreement;
+        this.agreementConfigured = true;
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
@@ -56,7 +66,8 @@
 
     /**
      * Callback that receives the package bean; it is held in viewClickListener once
-     * setViewClickListener is called.
+     * setViewClickListener is called, and a tap on a content row then passes that row's bean.
+     * Header rows never call it.
      */
     public interface ViewClickListener {
         void onClick(CoursePackageBean bean);
@@ -90,7 +101,51 @@
         // Registered on every bind so that taps on the agreement view reach the child-click
         // listener.
         helper.addOnClickListener(R.id.item_course_agreement);
+        bindAgreement(helper);
+        bindRowClick(helper, newBean);
         //老师头像昵称
+        bindTeachers(helper, newBean);
+
+        // Lesson count followed by the lessons suffix; e.g. 12 gives "12次课".
+        helper.setText(R.id.item_course_time, newBean.getCountLesson() + "次课");
+        helper.setText(R.id.item_course_name, newBean.getName());
+        //设置现价 原价
+        bindPrice(helper, newBean);
+    }
+
+    /**
+     * Shows or hides the agreement view once setVisAgreement has been called; until then the
+     * view keeps the visibility from the layout.
+     */
+    private void bindAgreement(BaseViewHolder helper) {
+        if (!agreementConfigured) {
+            return;
+        }
+        View agreement = helper.getView(R.id.item_course_agreement);
+        agreement.setVisibility(visAgreement ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the row's bean to viewClickListener when a content row is tapped. While no callback is
+     * set the row keeps the base adapter's item-click handling; once set, the row's own click
+     * listener replaces it.
+     */
+    private void bindRowClick(BaseViewHolder helper, final CoursePackageBean bean) {
+        if (viewClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time so that a cleared callback is not called.
+                if (viewClickListener != null) {
+                    viewClickListener.onClick(bean);
+                }
+            }
+        });
+    }
+
+    private void bindTeachers(BaseViewHolder helper, CoursePackageBean newBean) {
         MultiHorizontalTextImageViews people = helper.getView(R.id.item_course_people);
 
         LinkedHashMap<String, String> teacherMap = new LinkedHashMap();
@@ -103,18 +158,28 @@
             }
         }
         people.setList(teacherMap);
-
+    }
+
+    /**
+     * Fills the current and original price views. Rows in TYPE_MYCOURSEPACKAGE hide both; other
+     * types show the prices as before.
+     */
+    private void bindPrice(BaseViewHolder helper, CoursePackageBean newBean) {
         TextView free = helper.getView(R.id.item_course_free);
         TextView oldPrice = helper.getView(R.id.item_course_old_price);
-        // Lesson count followed by the lessons suffix; e.g. 12 gives "12次课".
-        helper.setText(R.id.item_course_time, newBean.getCountLesson() + "次课");
-        helper.setText(R.id.item_course_name, newBean.getName());
-        //设置现价 原价
+
+        // Reset first so that recycled rows start hidden. Only the sell-type-0 branch makes it
+        // visible again, and only when both prices are nonzero, the hide flag is 0 and the row is
+        // not in the user's own list.
+        oldPrice.setVisibility(View.GONE);
+        if (type == TYPE_MYCOURSEPACKAGE) {
+            // Packages in the user's own list are already owned, so neither price is shown.
+            free.setVisibility(View.GONE);
+            return;
+        }
+        // Restored here because the type can change between binds of a recycled row.
+        free.setVisibility(View.VISIBLE);
         int sellType = newBean.getSellType();
-
-        // Reset first so that recycled rows start hidden. Only the sell-type-0 branch makes it
-        // visible again, and only when both prices are nonzero and the hide flag is 0.
-        oldPrice.setVisibility(View.GONE);
         if (sellType == 0) {
             double currentPrice = 0.00;
             currentPrice = newBean.getRealPrice();
@@ -141,7 +206,6 @@
             // the reset above.
             free.setText("");
         }
-
     }
 
 
